When a custom time range is active, the finance filter summary always prints the start date, a dash and the end date, whatever those values hold. A range of one day repeats the same date, a half-picked range ends in a dangling dash, and a range with no dates is only a dash.

The summary should read sensibly in each case: one date for one day, "..." for a missing end, and the chosen time filter's own label when neither date is set, or "... - ..." if it has none. Complete ranges and preset periods keep their current text.

The effect turns two indexes into two labels and stores them on a copy of the UI state. The status part is a plain lookup. The time part is one nested conditional: indexes 0, 1 and 2 pick an entry of timeLabels, and anything else falls into a concatenation of getStartDate(), " - " and getEndDate(). That last branch never looks at what the dates contain, and this is the cause of the odd texts.

Concrete values show it. With time index 3 and both dates "2024-03-01", the present expression gives "2024-03-01 - 2024-03-01", where the second half adds nothing. With the same start and an empty end it gives "2024-03-01 - ", which looks cut off. With both empty it gives " - ", and if the getters return null, Java's concatenation puts the word "null" on each side. The half-filled case is probably reachable in ordinary use: the effect is launched with the filter model as its key, so it runs again when that model changes, and a user may well pick one date before the other.

I want the custom range to have its own small set of rules. Equal dates collapse to one date. One missing date is shown as "...", so the first half-filled example becomes "2024-03-01 - ...", and an end without a start becomes "... - 2024-03-01". A full range such as "2024-03-01" to "2024-03-31" still reads "2024-03-01 - 2024-03-31", because the separator is the same three characters. I prefer dots to words like "from" or "until" because the labels arrive from the caller and may be in any language, while this class holds no translated text. Showing only the date that is set would be shorter, but it would look exactly like a one-day range.

With no dates at all, the most useful text is the name of the filter the user chose. The preset labels are already in timeLabels, and the list may hold a further entry for the custom choice; I infer that from the index going past 2, and it still has to be checked. So the fallback is conditional: if the index lies inside the list, that entry is used. With four labels and index 3, an empty range gives the fourth label instead of " - ". With three labels, or with index -1, there is no entry to use and the result is "... - ...". The bounds check keeps this fallback from introducing an exception that the custom branch does not throw today.

Squeezing these rules into the nested conditional would make it unreadable, so I move the time label into a method of its own, with the joining of two dates in a static helper beside it. Presets are answered first and never look at the dates. They also keep the direct get on timeLabels, so a list too short for a preset index fails as it does now. The status lookup likewise keeps throwing for an index outside its list, which the existing comment states on purpose.

The getters probably return strings, but the present code only concatenates them, so it proves nothing about their type. The helper that reads a date therefore accepts any object and answers null when there is no date or its text is empty. After that, the range rules need only null checks and one equals. I do not trim or parse: a date made of spaces would still count as set, and a start later than the end is still printed in the order given. Both belong with whatever picks the dates, not with a label.

While the body is being reworked, the state should be read once. Today uiState.getValue() is called separately for the status index, the time index, each date and the copy. Nothing suspends between those calls, but a write from another thread could land among them and yield a start and an end from different states. The new rules compare the two dates with each other, so they ought to come from one value. The state that gets copied becomes that same value, and the copy call itself needs no change.

Callers construct the effect exactly as before, since the constructor and the fields are untouched. What they notice is the second summary entry in the one-day, half-filled and empty cases. Anything that splits that text at the dash would have to cope with a single date; the summary is probably only displayed, but that is worth a look.

Tests should pin the second entry for a full range, a single day, only a start, only an end, and no dates with and without a matching label, including index -1. One case each for indexes 0, 1 and 2 with dates also filled in should show that presets ignore them. A case with null dates should confirm that the word "null" no longer appears.

@@ -3,7 +3,9 @@
  * it back through the view model. Compose runs it as a coroutine body. invoke uses create to make
  * a fresh copy bound to the given continuation and runs invokeSuspend at once. That body reads
  * uiState, turns the status index and time index into labels, and calls model.updateState with a
- * copy of the state that carries the new summary.
+ * copy of the state that carries the new summary. A custom time range of one day shows that day
+ * once, a missing end shows as "...", and a range without any date shows the label of the chosen
+ * time filter if there is one.
  */
 package app.finance.ui;
 
@@ -28,6 +30,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterSummaryEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Joins the two ends of a custom range.
+    private static final String RANGE_SEPARATOR = " - ";
+    // Stands in for an end of a custom range that has no date yet.
+    private static final String OPEN_END = "...";
+
     public final List statusLabels;
     public final State uiState;
     public final List timeLabels;
@@ -39,6 +46,22 @@
         this.uiState = state;
         this.timeLabels = list2;
         this.model = financeViewModel;
+    }
+
+    // Time indexes 0, 1 and 2 pick the matching entry of timeLabels. Any other value, such as 3
+    // or -1, means a custom range, which is described by its dates as far as they are set.
+    private String timeLabel(FinanceUiState state) {
+        int timeIndex = state.model.getTimeIndex();
+        if (timeIndex >= 0 && timeIndex <= 2) {
+            return (String) this.timeLabels.get(timeIndex);
+        }
+        String start = dateText(state.model.getStartDate());
+        String end = dateText(state.model.getEndDate());
+        boolean hasLabel = timeIndex >= 0 && timeIndex < this.timeLabels.size();
+        if (start == null && end == null && hasLabel) {
+            return (String) this.timeLabels.get(timeIndex);
+        }
+        return rangeLabel(start, end);
     }
 
 
@@ -60,20 +83,30 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failure; a successful value is otherwise ignored.
         ResultKt.throwOnFailure(obj);
+        // The state is read once, so both labels and the copy below come from the same value.
+        FinanceUiState financeUiState = (FinanceUiState) this.uiState.getValue();
         // statusIndex indexes statusLabels with get, so an index outside the list throws instead
         // of being skipped.
-        String str = (String) this.statusLabels.get(((FinanceUiState) this.uiState.getValue()).model.getStatusIndex());
-        int timeIndex = ((FinanceUiState) this.uiState.getValue()).model.getTimeIndex();
-        List list = this.timeLabels;
-        // Time indexes 0, 1 and 2 pick the matching entry of timeLabels. Any other value, such as
-        // 3 or -1, shows the custom range instead, for example "startDate - endDate" taken from
-        // the filter model.
-        String timeLabel = timeIndex != 0 ? timeIndex != 1 ? timeIndex != 2 ? ((FinanceUiState) this.uiState.getValue()).model.getStartDate() + " - " + ((FinanceUiState) this.uiState.getValue()).model.getEndDate() : (String) list.get(2) : (String) list.get(1) : (String) list.get(0);
-        FinanceUiState financeUiState = (FinanceUiState) this.uiState.getValue();
+        String str = (String) this.statusLabels.get(financeUiState.model.getStatusIndex());
+        String timeLabel = timeLabel(financeUiState);
         // The state is copied, not mutated. The trailing mask tells copy$default which arguments
         // to ignore in favour of the current field values, and the summary list is passed as
         // status label then time label.
         this.model.updateState(FinanceUiState.copy$default(financeUiState, null, null, false, false, null, 0, 0, null, null, 0, 0, false, false, CollectionsKt.listOf(new String[]{str, timeLabel}), null, 507903));
         return Unit.INSTANCE;
     }
+
+    // Describes a custom range; an end that is null is shown as open.
+    private static String rangeLabel(String start, String end) {
+        if (start != null && start.equals(end)) {
+            return start;
+        }
+        return (start == null ? OPEN_END : start) + RANGE_SEPARATOR + (end == null ? OPEN_END : end);
+    }
+
+    // The text of a date, or null while none is set.
+    private static String dateText(Object date) {
+        String text = String.valueOf(date);
+        return date == null || text.isEmpty() ? null : text;
+    }
 }
